The routine screen keeps a tick for each of its ten exercises, but it never says how far along the user is, and starting another round means unticking every box by hand. Please show the number of ticked exercises under the title in the action bar, kept current as boxes change. The options menu should also offer to open the first exercise not yet ticked, and to clear all ticks after a confirmation. Each of these should be unavailable when it has nothing to do. Already saved ticks must keep working, as people repeat the routine.

The screen already has the data that makes a routine trackable. The header comment says that each box is restored from the preferences file spWords and that its listener writes later changes back under the same key. What it lacks is any use of that data beyond the single box. The options menu is inflated from R.menu.menu_share and nothing else, and the header lists sharing, two store pages and back navigation as all it offers.

So the need has three parts that rest on one number, the count of ticked boxes. The user wants to see it, wants to go on from where it stopped, and wants to set it back to zero for the next round. I treat these as one feature, because all three read the same ten boxes.

For the display I choose the action bar subtitle. The bar is there already, since the toolbar field's comment says it is installed as the action bar, and a subtitle sits next to the routine's name without taking the place of any existing text. I still have to check on a device that the layout leaves room for a second line in the toolbar.

The more interesting question is how the number stays current. The obvious way is a refresh call inside each of the ten box listeners, but that is ten identical insertions and an eleventh to forget when a box is added. According to the header comment every box already writes its change to spWords, so the activity can listen to that file instead and get one callback for all of them. It also fits the class, which already implements View.OnClickListener itself so as to avoid a listener per row.

I register that listener in onResume and unregister it in onPause. SharedPreferences holds its listeners only weakly, which is a trap for anonymous ones, but here the activity itself is the listener and is alive for as long as it is registered. onResume also calls showProgress directly, so the subtitle is right on first display and after returning from an exercise, without waiting for a change.

I count the boxes rather than the stored booleans. The user sees the boxes, and a subtitle that disagrees with them would look broken whatever the file says. It also keeps countDone to a plain loop over isChecked. The arrays come from allBoxes and from a local rows array in continueRoutine, both in numerical order, because the header states that row n and box n are linked only by their shared number.

For continuing, I look for the first box that is not checked and hand its row to the existing onClick. The header says that onClick maps a row's view id to the matching exercise activity, so building a second mapping from numbers to activity classes would only create something that can drift. Passing the row makes the menu item behave exactly like a tap on it.

Take boxes 1, 2 and 4 ticked. Today the bar shows only the routine title and the menu has no entry that depends on those ticks. With the new code countDone gives 3, the subtitle reads "3 / 10", and continuing stops at index 2, the first unchecked box, and passes Button3 to onClick. If the user then ticks box 3, the preference change triggers showProgress, the subtitle becomes "4 / 10", and continuing now leads to Button5.

Restarting has to clear both the boxes and their saved values. I cannot assume that CircleCheckBox calls its listener when setChecked is used from code, so relying on that would risk ticks that return at the next launch. restartRoutine therefore unticks the box and also writes false under the box's own key, built as Est2R2R plus the number, in one editor. If the library does notify the listener, the same false is simply written twice, which does no harm.

Only boxes that are ticked are touched. With 1, 2 and 4 ticked, the keys Est2R2R1, Est2R2R2 and Est2R2R4 become false, and a key that has never been written stays absent. No key changes its name or type, so ticks saved before this feature are counted as they are. After apply I call showProgress once more, so that the subtitle reads "0 / 10" even if no stored value differs and no callback arrives.

Clearing ten ticks from an overflow entry is easy to do by mistake and there is no undo, so confirmRestart asks first. AlertDialog from appcompat matches the AppCompatActivity base, and the platform's own ok and cancel strings label the buttons. The two menu labels and the question are literals in English, like the share branch's chooser text, since this stays within one class; moving them into string resources for translation is a sensible later step.

The limits are handled in onPrepareOptionsMenu. With 0 ticked, restarting is disabled and continuing opens the first exercise; with 10 ticked, continuing is disabled and restarting is available. showProgress calls invalidateOptionsMenu so that both states follow the count. The loop in continueRoutine also ends quietly if every box is checked, so a stale menu could not start a wrong screen.

The two new item ids are Menu.FIRST and the value after it. Ids generated for application resources lie far above that range, so they do not clash with action_share or the other inflated items. Both new branches return true at once, as the share branch does, and the method's comment has to say so. The store-page branches keep their behaviour of falling through to the remaining checks.

Outside this class nothing needs to move. Two routine adapters start this activity by its class through an Intent, and the class name, its base class and its existing interface all stay. What changes for the user is the subtitle, two additional overflow entries and the confirmation dialog.

A test should pin down the count on opening with a prepared spWords file, then the subtitle after one tick and one untick. It should check that continuing with 1, 2 and 4 ticked starts Est2R2R3Activity, and that cancelling the dialog leaves every tick in place. The most valuable case is to confirm the restart, recreate the activity and find all boxes still unticked, because that catches a reset that only changes what is on the screen.

@@ -5,11 +5,14 @@
  * and then handles each box in turn: it reads a boolean from the preferences file "spWords",
  * applies it, and attaches a listener that writes later changes back under the same key. onClick
  * maps a row's view id to the matching exercise activity, while the options menu offers sharing,
- * two store pages and back navigation. Rows and boxes are linked only by their shared number: row
+ * two store pages and back navigation, and also continuing with the first unticked exercise and
+ * restarting the routine. The action bar subtitle shows how many boxes are ticked and is refreshed
+ * whenever "spWords" changes. Rows and boxes are linked only by their shared number: row
  * n, box n, key Est2R2Rn and activity Est2R2RnActivity.
  */
 package veltavex.perfectposture.posturecorrection.AppName.Est2.Est2R2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,9 +46,11 @@
 
 /**
  * Implements View.OnClickListener itself, so one onClick method serves all ten rows instead of one
- * anonymous listener per row.
+ * anonymous listener per row. It also listens to the preferences file: every box writes its changes
+ * there, so one callback can refresh the progress for all ten.
  */
-public class Est2R2Activity extends AppCompatActivity implements View.OnClickListener{
+public class Est2R2Activity extends AppCompatActivity implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener{
 
     /**
      * Clickable rows, one per exercise; each is bound in onCreate and dispatched in onClick by its
@@ -81,6 +87,12 @@
     CircleCheckBox checkBox8;
     CircleCheckBox checkBox9;
     CircleCheckBox checkBox10;
+    /**
+     * Ids of the menu items added in code. Generated resource ids lie far above these values, so
+     * they do not clash with the items of the inflated menu.
+     */
+    private static final int MENU_CONTINUE = Menu.FIRST;
+    private static final int MENU_RESTART = Menu.FIRST + 1;
     /**
      * Installed as the action bar so that the options menu and the up arrow below have somewhere
      * to appear.
@@ -478,12 +490,114 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Neither of these asks for a place in the bar, so both appear in the overflow list.
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue routine");
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Restart routine");
         // Returning true makes the inflated menu visible in the action bar.
         return true;
     }
 
     /**
-     * Each known item id is checked in turn. The share and back branches return true at once,
+     * Continuing needs an unticked box and restarting needs a ticked one, so each item is enabled
+     * only while it has something to do.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int done = countDone();
+        menu.findItem(MENU_CONTINUE).setEnabled(done < allBoxes().length);
+        menu.findItem(MENU_RESTART).setEnabled(done > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getSharedPreferences("spWords", MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
+        // Nothing has changed yet at this point, so the first count is shown without a callback.
+        showProgress();
+    }
+
+    @Override
+    protected void onPause() {
+        getSharedPreferences("spWords", MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    // Called after any box has saved its new state
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        showProgress();
+    }
+
+    /**
+     * All boxes in row order, so index i belongs to row i + 1 and key Est2R2R(i + 1).
+     */
+    private CircleCheckBox[] allBoxes() {
+        return new CircleCheckBox[]{checkBox, checkBox2, checkBox3, checkBox4, checkBox5,
+                checkBox6, checkBox7, checkBox8, checkBox9, checkBox10};
+    }
+
+    private int countDone() {
+        int done = 0;
+        for (CircleCheckBox box : allBoxes()) {
+            if (box.isChecked()) done++;
+        }
+        return done;
+    }
+
+    private void showProgress() {
+        getSupportActionBar().setSubtitle(countDone() + " / " + allBoxes().length);
+        // The enabled state of the continue and restart items depends on the same count.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Opens the first exercise whose box is not ticked, exactly as a tap on its row would.
+     */
+    private void continueRoutine() {
+        CircleCheckBox[] boxes = allBoxes();
+        LinearLayout[] rows = {Button1, Button2, Button3, Button4, Button5,
+                Button6, Button7, Button8, Button9, Button10};
+        for (int i = 0; i < boxes.length; i++) {
+            if (!boxes[i].isChecked()) {
+                onClick(rows[i]);
+                return;
+            }
+        }
+    }
+
+    // Clearing the ticks cannot be undone, so the user is asked first
+    private void confirmRestart() {
+        new AlertDialog.Builder(this)
+                .setMessage("Untick all exercises of this routine?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartRoutine();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void restartRoutine() {
+        CircleCheckBox[] boxes = allBoxes();
+        SharedPreferences.Editor editor = getSharedPreferences("spWords", MODE_PRIVATE).edit();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                boxes[i].setChecked(false);
+                // Saved here as well, so the result does not depend on setChecked calling the
+                // box's listener.
+                editor.putBoolean("Est2R2R" + (i + 1), false);
+            }
+        }
+        editor.apply();
+        showProgress();
+    }
+
+    /**
+     * Each known item id is checked in turn. The share, continue, restart and back branches return
+     * true at once,
      * while the two store-page branches start their view intent and then continue into the
      * remaining checks and finally into super.
      */
@@ -504,6 +618,16 @@
             startActivity(Intent.createChooser(shareIntent, "Share with"));
             return true;
         }
+        // Acción de continuar con el primer ejercicio pendiente
+        if (id == MENU_CONTINUE) {
+            continueRoutine();
+            return true;
+        }
+        // Acción de reiniciar la rutina
+        if (id == MENU_RESTART) {
+            confirmRestart();
+            return true;
+        }
         //Acción de disp version gold
         if (id == R.id.action_versiongold) {
             // An ACTION_VIEW intent on the parsed URI lets the system choose an app that can open
